The loading status dialog only shows a moving bar and a phase text, so a user watching a long configuration load has no exact figure for how far along it is. Callers that drive the dialog through the progress callback should be able to switch on a percentage readout beside the bar, showing the same value the bar is set to. It should read 100% when the dialog closes and start empty on the next use. Dialogs that do not turn it on must look and behave exactly as they do today.

Today updateProgress works out a percentage for each stage and item with computePercent and a target for the next stage with getNextStepPercent. It passes both to progressBar.setValueAnimated and then writes a phase text into phaseLabel and into the status bar. The number itself is never shown. The user sees a bar sliding toward a target and a sentence naming the phase. With the detailed stage 6 interpolation, where the bar moves in small steps per tab, that is a coarse way to show progress. The dialog already knows the exact value, so a readout is cheap to provide.

I want this to be an option rather than a change for everyone. The dialog is shared: forContainer keeps one static instance and replaces it when a different owner window is asked for, and other parts of the program use it for different jobs. Some set the bar to indeterminate and drive it themselves, some only change the status text for a file upload, and the configuration load feeds it stages through updateProgress. A percentage next to an indeterminate bar, or one that never moves because the caller sets the bar directly through getProgressBar, would mislead. So the readout is off by default. A caller turns it on with a public setter that sits next to setDetailFlags, which is the existing place where callers tune how updateProgress behaves.

For layout I copy the existing components. The dialog uses a null layout with absolute bounds in a 500 by 200 area, and the progress bar sits at x 150, y 90, 200 wide and 25 high. A plain AWT Label at x 360, y 90, 60 wide and 25 high lines up with the bar on the same row. It ends at x 420, inside the status field's right edge of 480, and it stays clear of the phase label at y 130 and the status text that ends at y 82. I use java.awt.Label because phaseLabel already does and it is already imported, so no new import is needed. The label is added in initComponents before addNotify runs. The inset shift in addNotify loops over getComponents, so the new label moves inside the window insets along with everything else.

The state is a package-private boolean showPercent, declared next to detailed and extended, plus a private Label field. The flag survives hiding the dialog, just as the detail flags do. The instance is reused, so a caller that turns it on for one load keeps it for later loads through the same owner unless it turns it off again. I think that matches how setDetailFlags already behaves. I note it in the field comment so nobody expects a reset on hide.

All writes to the label go through one private helper, setPercentText. It takes an int, clamps it to the range 0 to 100, and writes it with a trailing percent sign. When the option is off it writes an empty string instead. Keeping that check in one place means updateProgress and setVisible do not each have to test the flag. It also means a disabled label can never end up holding a stale number. The clamp is a safety net: computePercent reads its value from stage tables, and the bar itself is built with a maximum of 100. A label reading 104% would look broken even if the bar quietly caps the value.

The public setter, setShowPercent, stores the flag and clears the label when the option is turned off. When it is turned on it does not guess a number. It would need to read the bar's current value, and the ProgressBar class is not used that way anywhere in this class, so I leave the label empty until the next updateProgress call fills it. In the configuration load the first stage update comes right after the dialog is set up, so the gap is brief.

In updateProgress the new call goes right after progressBar.setValueAnimated(percent, nextPercent) and uses percent, not nextPercent. The bar animates from percent toward the next stage's value, but the only value actually reached at that moment is percent. Showing the target would claim progress that has not happened yet. This code already runs on the event thread, because the method re-queues itself through invokeLater when called from elsewhere, so touching the label there is safe. The debug timing line reads phaseLabel, not the new label, so its text is unchanged.

Hiding the dialog needs two changes. When show is false, setVisible first sets the bar to 100, either directly on the event thread or through the completeTask runnable queued with invokeLater, followed by a one-second sleep. The percentage should match that, so both branches also call setPercentText(100). Putting it inside the runnable keeps it on the event thread in the off-thread case, and the one-second pause lets "100%" be drawn along with the full bar. After super.setVisible(false), the existing reset sets the bar to 0, stops the animation, restores the status text and clears the phase. I add a line that clears the percentage label there, so the next user of the shared instance starts with an empty readout rather than "100%".

Here is an example. Suppose the detailed flag is set and computePercent gives 52 for stage 6, item 3. Today the bar gets 52 with an animation target of the next stage's value, the phase label gets the stage 6 message with its tab suffix, and nothing shows the 52. With the new lines and the option off, exactly the same happens, and the new label is set to the empty string, which it already holds. With the option on, the label shows "52%". If a stage outside 1 to 14 is passed, computePercent gives 0 and the label reads "0%", matching the bar.

A second example is the end of a load run off the event thread with the option on. Before the new lines, the bar is queued to 100, the caller sleeps a second, and the dialog hides and resets. After them, the same runnable also sets the label to "100%". Once hidden, the label is cleared along with the other resets. With the option off, the runnable writes an empty string and the end result is the same as today.

I considered appending the percentage to the phase text instead of adding a label. That would change what StatusBar.setStatusMessage receives and what the debug line logs as the finished phase name, because both read the phase text. FlashFileScanner and FileManagerPanel also write their own phase texts, which would mix with the number. A separate label keeps the phase channel exactly as it is. I also considered putting the percentage inside the bar, but that depends on ProgressBar rendering I do not control from here.

Callers are unaffected. forContainer, setDetailFlags, setStatusText, setPhaseText, getProgressBar, updateProgress, closeStatus and setVisible keep their signatures and results. The callers that set indeterminate mode or start the animation directly never enable the option, so their dialogs gain only an empty label. The header comment and the setVisible comment need to mention the readout, since both describe what the dialog shows and what hiding resets.

A test should pin down several things. With the option off, the label stays empty through updateProgress and through hiding. With it on, updateProgress shows the computed percent rather than the next-stage target. A value above 100 is shown as 100% and a negative one as 0%. Hiding shows 100% and then leaves the label empty. Turning the option off clears any number currently shown.

@@ -4,7 +4,8 @@
  * different owner window is asked for. updateProgress, the ProgressCallback entry point, moves
  * itself to the event thread, then maps a stage and an item number to a percentage and a phase
  * text. The percentages come from one of three stage tables, chosen by the detailed and extended
- * flags. Hiding the dialog fills the bar, then resets the bar and the labels so the instance can
+ * flags. Optionally, a percentage label beside the bar repeats the value that updateProgress
+ * sets. Hiding the dialog fills the bar, then resets the bar and the labels so the instance can
  * be reused.
  */
 package com.cisco.pdm.gui;
@@ -52,6 +53,17 @@
     boolean extended = false;
 
     /**
+     * Shows the percentage beside the bar. Off by default, and kept across uses of the shared
+     * instance just like the detail flags.
+     */
+    boolean showPercent = false;
+
+    /**
+     * Percentage text to the right of the progress bar; stays empty unless showPercent is set.
+     */
+    private Label percentLabel;
+
+    /**
      * Start of the current phase, used only for debug timing in updateProgress.
      */
     private long phaseStartTime = 0L;
@@ -113,6 +125,11 @@
         // Progress Bar
         add(progressBar);
         progressBar.setBounds(150, 90, 200, 25);
+
+        // Percentage, on the same row as the progress bar
+        percentLabel = new Label();
+        add(percentLabel);
+        percentLabel.setBounds(360, 90, 60, 25);
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 progressBar.startAnimation();
@@ -129,6 +146,37 @@
     public void setDetailFlags(boolean detailed, boolean extended) {
         this.detailed = detailed;
         this.extended = extended;
+    }
+
+    /**
+     * Turns the percentage readout beside the bar on or off. Turning it off clears the label;
+     * turning it on leaves the label empty until the next updateProgress call.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+
+        if (!show) {
+            percentLabel.setText("");
+        }
+    }
+
+    /**
+     * Writes the percentage, clamped to 0..100, when the readout is on, and an empty text when it
+     * is off.
+     */
+    private void setPercentText(int percent) {
+        if (!showPercent) {
+            percentLabel.setText("");
+            return;
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        percentLabel.setText(percent + "%");
     }
 
     /**
@@ -163,21 +211,24 @@
     }
 
     /**
-     * On hide the bar is set to 100 first. Off the event thread that update is queued and the
-     * caller sleeps one second so the full bar can be drawn before the dialog goes away. After
-     * hiding, the bar and labels are reset for the next use.
+     * On hide the bar is set to 100 first, and the percentage readout to 100% when it is on. Off
+     * the event thread that update is queued and the caller sleeps one second so the full bar can
+     * be drawn before the dialog goes away. After hiding, the bar and labels, including the
+     * percentage, are reset for the next use.
      */
     public void setVisible(boolean show) {
         if (!show) {
             Runnable completeTask = new Runnable() {
                 public void run() {
                     progressBar.setValue(100);
+                    setPercentText(100);
                 }
             };
 
             if (SwingUtilities.isEventDispatchThread()) {
 
                 progressBar.setValue(100);
+                setPercentText(100);
             } else {
 
                 SwingUtilities.invokeLater(completeTask);
@@ -200,6 +251,7 @@
             progressBar.setIndeterminate(false);
             setStatusText(loadingMessage);
             setPhaseText("");
+            percentLabel.setText("");
         }
     }
 
@@ -228,6 +280,8 @@
         int percent = computePercent(stage, item);
         int nextPercent = getNextStepPercent(stage, item);
         progressBar.setValueAnimated(percent, nextPercent);
+        // Show the value reached now, not the animation target of the next stage
+        setPercentText(percent);
 
         String phase = getPhaseText(stage, item);
 
